A note's type is a bare int, and code that shows or opens notes has to know that 1 means an image note and 0 a plain text note. Nothing in the note class records that meaning. The note should expose named type values and a simple way to ask whether it is an image or a text note. Existing rows and parcels must keep working.

Today the note stores `type` as a plain `private int type;` with no comment, and `getType()` returns it as is. The meaning of each value lives only in the callers. The bottom sheet checks `note.type == 1` before treating `path` as a photo file. The fragments and the timer build new text notes by passing a literal 0 in the type position. So the knowledge that 0 is text and 1 is an image is spread across several call sites as magic numbers. The class that owns the field says nothing about it. A new caller has no way to learn the values except by reading those sites.

I want the entity itself to name the two values and answer the usual question directly. Room and the Parcel layout must stay untouched. The type is still written with `out.writeInt(type)` and stored as an int column, so I am not turning it into an enum or adding a converter. Either would change the stored format or force a schema bump for no gain. Two `public static final int` constants, `TYPE_TEXT` and `TYPE_IMAGE`, sit next to the field. Room ignores static fields, so the table definition does not change. The getters `isImage()` and `isText()` sit beside `getType()`. Room maps getters to fields, and neither of these names matches a field, so they add no column. Kotlin callers can read them as `note.isImage` and `note.isText`.

The edge case is a type value that is neither 0 nor 1, such as a row written by some later build or a corrupted parcel. I define `isImage()` as exactly `type == TYPE_IMAGE` and `isText()` as its negation. Every note then falls into exactly one category, and an unknown type is handled as text. That is the safer fallback: showing a body string never tries to open a file at `path`. The existing `note.type == 1` check in callers behaves the same way, so the two stay consistent. `getType()` still returns the raw value unchanged, and the constructor signature stays as it is. Every existing `Note(0, taskId, Date(), 0, ...)` call still compiles and means a text note.

Some examples. For `Note(0, 5, date, 1, "", "/pics/a.jpg", 0, false)`, the present code only offers `getType()` returning 1. With the new lines, `isImage()` is true and `isText()` is false. For `Note(0, 5, date, 0, "note", "", 0, false)`, `isText()` is true and `isImage()` is false. A note with type 2 gives `isImage()` false and `isText()` true, while `getType()` still returns 2.

A test should pin down three things. First, the constants equal 0 and 1, because stored rows and callers depend on those exact numbers. Second, a note with type 1 reports image and not text. Third, types 0 and 2 both report text. A parcel round trip of an image note should also still show `isImage()` true on the copy, which confirms that nothing in the parcel layout moved.

@@ -52,6 +52,20 @@
     @ColumnInfo(name = "created_date")
     private final Date createdDate;
 
+    /**
+     * A plain text note; its content is the body string.
+     */
+    public static final int TYPE_TEXT = 0;
+
+    /**
+     * A note whose content is an image file on the device, found at path.
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * Normally TYPE_TEXT or TYPE_IMAGE. Stored and parcelled as a plain int, so existing rows
+     * and parcels read back unchanged.
+     */
     private int type;
 
     @NonNull
@@ -100,6 +114,21 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True only when type is exactly TYPE_IMAGE, meaning path points at an image file.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * True for every note that is not an image note. An unknown type value counts as text, so
+     * such a note is shown by its body and never opened as a file.
+     */
+    public boolean isText() {
+        return !isImage();
     }
 
     @NonNull
